When a user publishes a song with pictures, a failed picture upload can still lead to a published post. A picture whose upload comes back with an error is silently left out, and the rest goes up without it. If the final post request itself fails, the complete button stays blocked and the user is told nothing.

Publish only when every picture has been uploaded. On any failure before the server accepts the post, tell the user and let them tap complete again. A retry should not send again the pictures that already went up, unless they have been edited since.

The present `onComplete` builds one `Observable` per picture, concatenates them and collects each `picKey` into `list`. In `onNext`, a result with `hasError` is logged through `BBLog` and then dropped with a plain `return`. The chain carries on, the outer `onComplete` callback fires, and `submit(list)` runs with whatever keys happen to be there. So there are two kinds of upload failure with opposite outcomes: a thrown error stops the publish, while a reported error lets it through with a picture missing.

Take three new pictures A, B and C, where the upload of B returns a result with `hasError`. Under the present lines `list` ends up as the keys of A and C, and `submit` receives those two keys. The user chose three pictures, gets a post with two, and sees no message about it from this code. With a single picture that fails this way, `submit` receives an empty list, which is exactly what a post without pictures passes.

The second weakness sits in `submit`. Its `subscribe` call takes only a `Consumer<WhisperResponseData>`. If the request ends in an error rather than in a response, nothing in this class reacts: `mPosting` stays true, so the guard at the top of `onComplete` rejects every later tap, and the progress dialog is not dismissed from here. In RxJava 2 an error without an error consumer goes to the global error hook, which by default brings the app down. Whether the app installs its own handler still has to be checked, but the screen is unusable in either case.

For the uploads, I want a reported error to behave like a thrown one, because `onError` already does the right thing: it shows a toast and clears `mPosting`. The natural place is the upload source itself. In `doOnNext` I check `hasError`, keep the existing log call, and throw an `IllegalStateException`. RxJava turns that into an `onError`, `concat` stops, and the pictures after the failed one are never uploaded. In the example above, C is not sent and `submit` is not called.

The alternative is to keep the check in `onNext` and set a flag that the final callback reads. That also avoids the incomplete post, but it keeps uploading pictures for an attempt that is already lost, and the user learns of the failure only after the last one. Disposing from `onNext` would need the `Disposable` that `onSubscribe` currently ignores, plus a separate call to report the failure. Throwing at the source is shorter and gives one path for both kinds of failure.

There is a third way to lose a picture: a source may complete without emitting anything. I don't know that `UploadUtil.uploadPic` ever does this, but `concat` would simply move on and the key would be missing again. A comparison of `list.size` with `obList.size` before `submit(list)` closes that gap at almost no cost. It compares with less-than, so it fires only when keys are missing.

Stopping on the first failure makes retries more common, and today a retry starts from nothing. The keys from a failed attempt live only in the local `list`, and `photoKey` on the entries is not filled in by `onComplete`, so A would be uploaded a second time. I therefore keep successful results in a fragment field keyed by local path. On the second tap in the example, A resolves at once through `Observable.just`, while B and C are uploaded. The order of the keys is still the order of `imageList`, because each picture keeps its own slot in `obList`.

I considered writing the key back into the picture entry instead, since entries with a `photoKey` already skip the upload. That would change objects that the picker and the edit screen probably share, and it relies on those properties being writable, which I would have to check. A private map leaves the shared state alone and disappears together with the fragment.

Keying by path has one danger: the edit screen may write a changed picture under the same path, and then the remembered key would point at the old content. So when an edit result with at least one local image is accepted, the remembered results are dropped. This can cost a needless upload when an edit touches only one of several pictures, but it never publishes an outdated one. Entries that come back with their own `photoKey` still take the existing branch.

Dropping the results has to be safe during a running upload too, because nothing in these lines stops an edit from arriving while a chain is in progress. If I cleared the map in place, a late result for the old content could be written into it afterwards. Instead I assign a fresh map, and each upload captures the map that was current when its source was built, so a late result lands in a map that no one reads any more. The writes happen in `doOnNext`, before `observeOn` switches to the main thread, while `onComplete` reads the map when the user taps. That is why it is a `ConcurrentHashMap` rather than a plain one.

For the request, I add an error consumer that clears `mPosting`, dismisses the dialog and shows a short message in the same hard-coded style as the upload toast. The upload failure path doesn't touch the dialog. That path moves into a small function, because both the thrown error and the missing key end there. The message for a failed upload remains the existing one.

The error consumer has a trap of its own. RxJava also routes exceptions thrown by the first consumer into it, and that consumer does a good deal of work after the server has accepted the post. For example, `getString` throws if the fragment is already detached. Treating such an exception as a failed request would tell the user the post failed and let them publish it twice. So I record acceptance in `mPosted` just before `ProfileRefresh.doRefresh()`, and the error consumer rethrows when that flag is set. RxJava then hands the exception to its global hook, as it does today, although wrapped differently.

One ambiguity remains that the client alone can't settle. If the connection drops after the server has stored the post but before the response arrives, the retry creates a second one. Preventing that would take support on the server side. A blocked button and a lost recording are the worse outcome, so allowing the retry is the right choice here.

Tests should pin down the A, B, C case: with B reporting an error, no post request is made, C is not uploaded, `mPosting` is false afterwards, and a second tap uploads only B and C and posts three keys in picture order. A source that completes empty should give the same failure. Another test should accept an edit result between two attempts and expect A to be uploaded again. For the request, an error should dismiss the dialog and allow another tap, whereas an exception after acceptance must leave `mPosting` set. A post without pictures should still go straight to `submit` with an empty list.

@@ -65,16 +65,29 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.ConcurrentHashMap
+
 class SongPreviewFragment: BaseFragment() {
     lateinit var mBinding: SongPreviewFragmentBinding
     lateinit var mViewModel: PostViewModel
     lateinit var mWhisperService: WhisperService
     lateinit var mVoiceService: VoiceService
     /**
-     * Blocks repeated taps on complete. It is set in onComplete and cleared only on an upload
-     * error or a server error; on success the activity finishes instead.
+     * Blocks repeated taps on complete. It is set in onComplete and cleared when a picture upload
+     * fails, when the post request fails or when the server answers with an error; on success the
+     * activity finishes instead.
      */
     var mPosting =false
+    /**
+     * Set once the server has accepted the post. From then on an error must not allow another try.
+     */
+    private var mPosted = false
+    /**
+     * Successful uploads by local path, so that a retry sends only the pictures still missing.
+     * It is replaced by a new map, never cleared, because a running upload may still write to the
+     * old one from a background thread.
+     */
+    private var mUploadedPics = ConcurrentHashMap<String, UpPicData>()
     /**
      * Assigned from outside this class; onBackPressed hands control back to it.
      */
@@ -209,6 +222,9 @@
                     return
                 }
                 if(imageEditData.localimages!!.size>0) {
+                    // An edit may change a picture under the same path, so earlier uploads no
+                    // longer count.
+                    mUploadedPics = ConcurrentHashMap()
                     mViewModel.imageList=imageEditData.imagelist
                     mViewModel.localImageArray.value = imageEditData.localimages
                 }
@@ -265,9 +281,41 @@
     }
 
     /**
-     * Builds one Observable per picture in imageList order. Pictures without a photoKey are
-     * uploaded. Pictures that already have a key get an Observable that immediately emits an
-     * UpPicData with the stored key and url.
+     * Returns the result of an earlier successful upload of this path, or uploads the picture and
+     * remembers the result. A result with hasError is turned into an error, so that it stops the
+     * chain in onComplete like any other failed upload.
+     */
+    private fun uploadPicture(localPath: String): Observable<UpPicData>{
+        // Keeps the map of this attempt. If the pictures are edited during the upload, the late
+        // result goes to the old map and is not reused.
+        val uploadedPics = mUploadedPics
+        val uploadedPic = uploadedPics[localPath]
+        if(uploadedPic != null){
+            return Observable.just(uploadedPic)
+        }
+        return UploadUtil.uploadPic(localPath, type = 1).doOnNext { pic ->
+            if(pic.hasError){
+                BBLog.e("error","error")
+                throw IllegalStateException("picture upload failed")
+            }
+            uploadedPics[localPath] = pic
+        }
+    }
+
+    /**
+     * Ends an attempt in which not every picture could be uploaded. Nothing has been posted, and
+     * the user can tap complete again.
+     */
+    private fun onUploadFailed(){
+        ToastUtils.showToast(context, "图片上传失败")
+        mPosting = false
+    }
+
+    /**
+     * Builds one Observable per picture in imageList order. Pictures without a photoKey go through
+     * uploadPicture, which skips those uploaded in an earlier attempt. Pictures that already have
+     * a key get an Observable that immediately emits an UpPicData with the stored key and url.
+     * The post is submitted only when every picture has delivered a key.
      */
     fun onComplete(){
         if(mPosting){
@@ -279,7 +327,7 @@
 
         mViewModel.imageList?.forEach { data ->
             if(TextUtils.isEmpty(data.photoKey)){
-                obList.add(UploadUtil.uploadPic(data.localPath, type = 1))
+                obList.add(uploadPicture(data.localPath))
             }else{
                 obList.add(Observable.create(object : ObservableOnSubscribe<UpPicData> {
                     override fun subscribe(emitter: ObservableEmitter<UpPicData>) {
@@ -295,25 +343,25 @@
 
         if(obList.size >0){
             // concat subscribes to each source only after the previous one completes, so keys
-            // reach `list` in picture order. A result with hasError is logged and skipped, so
-            // submit can receive fewer keys than there are pictures. An error stops the whole
-            // chain and lets the user try again.
+            // reach `list` in picture order. Any failed upload stops the whole chain, so later
+            // pictures are not sent, nothing is posted, and the user can try again.
             Observable.concat(obList)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : io.reactivex.Observer<UpPicData> {
                     override fun onComplete() {
-                        submit(list)
-                    }
-                    override fun onError(e: Throwable) {
-                        ToastUtils.showToast(context, "图片上传失败")
-                        mPosting = false
-                    }
-                    override fun onNext(t: UpPicData) {
-                        if(t.hasError){
-                            BBLog.e("error","error")
+                        // A source that completes without emitting leaves its picture without a
+                        // key, which counts as a failed upload too.
+                        if(list.size < obList.size){
+                            onUploadFailed()
                             return
                         }
+                        submit(list)
+                    }
+                    override fun onError(e: Throwable) {
+                        onUploadFailed()
+                    }
+                    override fun onNext(t: UpPicData) {
                         list.add(t.picKey)
                     }
                     override fun onSubscribe(d: Disposable) {
@@ -363,6 +411,7 @@
                         MProgressDialog.dismissProgress()
                         return
                     }
+                    mPosted = true
                     ProfileRefresh.doRefresh()
 
                     // After a successful post the local file is deleted. The reference is cleared
@@ -399,6 +448,19 @@
                     ToastUtils.showToast(context,getString(R.string.submit_succ))
                 }
 
+            }, object : Consumer<Throwable> {
+                override fun accept(t: Throwable) {
+                    // Exceptions thrown by the consumer above arrive here as well. Once the server
+                    // has the post, another try would publish it twice, so the error is passed on.
+                    if(mPosted){
+                        throw t
+                    }
+                    // The request itself failed: the user is told and can tap complete again.
+                    mPosting = false
+                    MProgressDialog.dismissProgress()
+                    ToastUtils.showToast(context, "领唱发布失败")
+                }
+
             })
     }
 
